The WeChat image cleaner lists its images grouped by day, but the oldest day always comes first. Inside a day, files appear in whatever order the scan found them. Someone clearing recent photos has to scroll past every older day, and the order within a day looks random. The image data should be available newest first: the latest day at the top, and the latest file first within each day. Existing callers that ask for the data without choosing an order must keep getting exactly today's grouping and order.

Today `datas()` returns a LiveData that scans the images on a worker thread whenever it becomes active. The scan files each path under a key made by formatting its last-modified time with `CommonData.yyyy_MM_dd`, then turns each key into a `FileGroupNode` of `FileChildNode`s. The keys live in a plain `TreeMap`, so groups come out in ascending string order of the key. Each group's paths stay in the order `WeChatClearCoreUtils.image()` returned them, because `stringList.add(temp)` only appends. Nothing in this flow can put recent images first. The group order is fixed by the map's natural ordering, and the file order within a group is never looked at.

The view model builds this repository with `new ImageRepository()`, and it probably calls `datas()` with no arguments. So `datas()` has to keep its signature and behaviour. I keep `datas()` and have it delegate to a new `datas(final boolean newestFirst)`. With `false`, that method does exactly what the current body does. The flag is final because the anonymous `LiveData` and `Runnable` classes capture it.

For group order, the cheapest correct option is to build the `TreeMap` with `Collections.<String>reverseOrder()` when the flag is set. I could instead reverse `nodeList` after building it. But the map already decides the order, and giving it the comparator keeps a single place in charge of ordering. The existing comment says the order is the ascending string order of the keys, and that becomes only half true, so I reword it to cover both directions. Reversing the key's string order matches reversing the dates only if the format puts year, then month, then day at fixed width. The name `yyyy_MM_dd` suggests that, but it is probably so rather than certain, and the group order depends on it just as it does today.

Ordering files within a group needs their times. The scan already calls `file.lastModified()` once per path to build the key. Calling it again inside a comparator would hit the file system on every comparison, and a file that changes between the two reads could be sorted under a different time than the one that chose its group. So I read the time once into a local `modified`, use it for the key, and record it in a `HashMap<String, Long>` called `modifiedTimes`. When each group is turned into nodes and the flag is set, I sort that group's `stringList` with a comparator that reads from the map and puts larger times first. I write the comparison out with ternaries rather than `Long.compare`, to avoid depending on a newer platform API level. `Collections.sort` is stable, so files with equal times keep their scan order, which is the least surprising tie-break.

Edge cases. The comment about `File.lastModified` returning 0 still holds. A missing or unreadable file lands in the time-zero group, and with the flag set that group sorts last, which is where stale entries belong. A path that appears twice in the scan writes the same time into `modifiedTimes` twice and is still added twice to its group, as it is today, so duplicates behave as before. An empty scan still posts a `Resource.Success` with an empty list whichever order is chosen. The sort mutates `stringList` in place, but that list is local to this run and used only to build nodes, so nothing else observes the change.

Take an example. The scan returns a.jpg modified on 2023-05-01 at 10:00, b.jpg on 2023-05-02 at 09:00 and c.jpg on 2023-05-02 at 18:00, in that order. Assuming the key format gives "2023-05-01" style keys, the present code and `datas()` produce a "2023-05-01" group holding [a.jpg] followed by a "2023-05-02" group holding [b.jpg, c.jpg]. With `datas(true)`, the result is a "2023-05-02" group holding [c.jpg, b.jpg] followed by a "2023-05-01" group holding [a.jpg].

A second case: a missing x.jpg and the same a.jpg. With the flag off, the time-zero group comes first, as it does now. With the flag on, it comes after the 2023-05-01 group.

New imports are needed for `Collections`, `Comparator` and `HashMap`, placed in the existing alphabetical run of `java.util` imports. The javadoc on the new method carries over the existing notes about a fresh LiveData per call and a rescan on every reactivation, and adds what the flag does. The short javadoc on `datas()` says it is the ascending variant, so anyone reading the view model's call knows which order it gets.

A test should pin down that `datas()` still yields ascending groups with files in scan order, using the three-file example above. It should also check that `datas(true)` yields descending groups, files within a group by descending modification time, scan order kept for equal times, and the time-zero group last.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,11 +30,20 @@
 
 public class ImageRepository extends BaseRepository {
     /**
+     * Same as datas(false): groups in ascending key order, files in the order they were found.
+     */
+    LiveData<Resource<List<BaseNode>>> datas(){
+        return datas(false);
+    }
+
+    /**
      * Returns a new LiveData on each call, and nothing runs until it has an active observer.
      * LiveData calls onActive whenever its active observer count goes from zero to one, so each
      * reactivation scans the files again.
+     * When newestFirst is true, the groups run from the latest date key to the earliest and the
+     * files inside each group from the latest last-modified time to the earliest.
      */
-    LiveData<Resource<List<BaseNode>>> datas(){
+    LiveData<Resource<List<BaseNode>>> datas(final boolean newestFirst){
         return new LiveData<Resource<List<BaseNode>>>() {
             @Override
             protected void onActive() {
@@ -42,15 +54,22 @@
                      public void run() {
                         List<String> temps = WeChatClearCoreUtils.image();
                         List<BaseNode> nodeList = new ArrayList<>();
-                        // The TreeMap orders the groups by the ascending string order of their
-                        // keys, not by the order the files were found.
-                        Map<String, List<String>> stringListMap = new TreeMap<>();
+                        // The TreeMap orders the groups by the string order of their keys, not by
+                        // the order the files were found: ascending by default, descending when
+                        // newestFirst is set.
+                        Map<String, List<String>> stringListMap = newestFirst
+                                ? new TreeMap<String, List<String>>(Collections.<String>reverseOrder())
+                                : new TreeMap<String, List<String>>();
+                        // Last-modified times read while grouping, reused to sort each group.
+                        final Map<String, Long> modifiedTimes = new HashMap<>();
                         for(String temp : temps){
                             File file = new File(temp);
                             // File.lastModified returns 0 for a missing or unreadable path, so
                             // such files are grouped under the key for time zero instead of
                             // failing.
-                            String key = CommonData.yyyy_MM_dd.format(new Date(file.lastModified()));
+                            long modified = file.lastModified();
+                            modifiedTimes.put(temp, modified);
+                            String key = CommonData.yyyy_MM_dd.format(new Date(modified));
                             List<String> stringList = stringListMap.get(key);
                             if(stringList == null){
                                 stringList = new ArrayList<>();
@@ -61,6 +80,18 @@
                         Set<String> keySet = stringListMap.keySet();
                         for(String key : keySet){
                             List<String> stringList = stringListMap.get(key);
+                            if(newestFirst){
+                                // Latest file first; equal times keep their scan order because
+                                // Collections.sort is stable.
+                                Collections.sort(stringList, new Comparator<String>() {
+                                    @Override
+                                    public int compare(String a, String b) {
+                                        long timeA = modifiedTimes.get(a);
+                                        long timeB = modifiedTimes.get(b);
+                                        return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+                                    }
+                                });
+                            }
                             List<BaseNode> sources = new ArrayList<>();
                             for(String temp : stringList){
                                 FileChildNode fileChildNode = new FileChildNode(temp, false);
